The ignore-case palindrome checks wrongly reject some palindromes, such as "ΣΑΣ", and their answers can shift with the machine's default locale. They should give the same answer everywhere, treating characters that share an uppercase form as one letter wherever they stand in the string.

All four ignore-case checks call s.toLowerCase() and then work with a reversed copy of the result. That call has two properties that do not suit a palindrome test. It follows the default locale, although the class comment promises that each result depends only on its argument. It also looks at context: a capital sigma at the end of a word becomes a different small letter from one at the start. The lowercased text can therefore stop being symmetrical when the input is.

With "ΣΑΣ", the present lowercasing yields "σας", whose reverse is "ςασ", so the comparison fails and the answer is false. If each code point is folded alone, the text becomes "σασ", which equals its own reverse, so the answer is true. With "Ii" under a Turkish default locale, the capital becomes a dotless ı today and the answer is false; folding yields "ii" and true under any locale.

Passing a fixed locale to toLowerCase settles the second example but not the sigma, because the end-of-word rule applies in every locale. Uppercasing the whole string avoids the sigma rule but expands some ligatures into two letters, which breaks other inputs. Comparing the raw string with equalsIgnoreCase is tempting, but on older Java releases it works char by char and misses case pairs outside the Basic Multilingual Plane. I prefer going to upper and then lower case per code point, held in one private helper so the four checks cannot drift apart. The class comment says that no method depends on another, so that wording has to change too.

Some answers move beyond these examples. Dotless ı now matches i everywhere, and a lone "İ", which most locales lowercase to two characters, becomes a palindrome. A combining dot followed by "İ" goes from true to false in those locales, which is right because the two characters differ. The null and empty guards stay as they are. Tests should pin "ΣΑΣ", "Ii" under a Turkish default locale, "Aba" as true and "ab" as false, for all four methods.

@@ -1,7 +1,7 @@
 /*
  * Totals int arrays, tests strings for palindromes, runs trial division upward from a fixed
- * starting divisor, reverses strings and returns fixed ints. The class has no fields, so no method
- * depends on another or on call order, and each result depends only on its argument. The summing
+ * starting divisor, reverses strings and returns fixed ints. The class has no fields, so no result
+ * depends on call order, and each result depends only on its argument. The summing
  * methods differ only in their guards: some return 0 for empty arrays, for arrays whose first
  * element is -1, or for lengths that are odd or not a multiple of three, and some catch exceptions
  * and return -999. Every int total wraps silently on overflow, as Java int addition does.
@@ -116,10 +116,10 @@
 
         if (!(s.length() != 0)) return false;
 
-        // Lowercasing uses the default locale; the method then compares the whole string with its
+        // Case folding ignores the locale; the method then compares the whole string with its
         // reversal instead of walking two indices. Example: "Aba" becomes "aba", whose reverse is
         // equal, so it returns true.
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
 
 
 
@@ -463,7 +463,7 @@
         if (!(s != null)) return false;
         if (!(s.length() != 0)) return false;
 
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         // Reverses the lowercased copy, not the original, so case differences never break the
         // match: "RaceCar" yields true.
         String reversed = new StringBuilder(lower).reverse().toString();
@@ -594,7 +594,7 @@
 
         if (!(s.length() != 0)) return false;
 
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
 
 
 
@@ -762,10 +762,19 @@
         return total;
     }
 
+    // Folds each code point by itself, so neither the locale nor neighbouring letters matter; the
+    // uppercase step first brings variants such as the two small sigmas together
+    private static String foldCase(String s) {
+        return s.codePoints()
+                .map(cp -> Character.toLowerCase(Character.toUpperCase(cp)))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
+
     boolean isPalindromeIgnoreCaseD(String s) {
         if (!(s != null)) return false;
         if (!(s.length() != 0)) return false;
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         String reversed = new StringBuilder(lower).reverse().toString();
         int len = lower.length();
         return lower.equals(reversed);
